The slope test's second check does not test what its comment claims. The test helper builds every rotation from scratch as a single turn about one axis and sends that as the whole orientation. So after the 30° tilt, "turning about the vertical axis" really sends a flat device turned by 70°, and the expected "0°" only shows that a level device reads 0°. Turns in the test should build on one another, so that a tilted device turned about the vertical really keeps its slope. The existing check of a level, turned device should still be made.

Today rotate takes an axis index and an angle. It fills a fresh four-element array with sin(θ/2) at that index and cos(θ/2) at index 3, and sends it as a rotation-vector event. Each call therefore describes the device's whole orientation as one turn away from level. Nothing carries over from the previous call. The method's doc comment calls this "a rotation of the device by the angle about one of its axes". That reading only holds while the device starts out level.

In slopeAngleIsTheTiltOfTheDevicePlane this matters. First, rotate(0, 30) sends about (0.259, 0, 0, 0.966), and the slope reads "30°". Then the comment says the lying device is turned about the vertical axis, and rotate(2, 70) sends (0, 0, 0.574, 0.819). That is a flat device facing 70° away. The tilt from the previous step is simply gone. The assertion of "0°" passes, but it only checks again that a level device reads 0°. The property the comment names, that a turn about the vertical leaves an existing slope alone, is never exercised. A slope computation that wrongly mixed heading into the tilt would still pass.

One way out would be to hand-write a combined quaternion for "30° tilt, then 70° about z" in the test. That hides the arithmetic in magic numbers and does not scale to further cases. Instead I let the helper keep the orientation built up so far in a field, starting at (0, 0, 0, 1), and apply each new turn on top of it. The turn is about a world axis, so it is multiplied in from the left: orientation = turn * orientation, using the Hamilton product in (x, y, z, w) order. Pre-multiplying is what "turning the device about the vertical" means for a rotation vector, which maps device to world coordinates. A device-axis turn would be post-multiplied and would not keep the tilt. I keep the arithmetic in doubles and only cast to float when filling the event values, as the old code did per component.

Let me check the important case by hand. With sx = sin 15°, cx = cos 15°, and sz, cz for 35°, the product of the z turn with the x tilt gives (cz·sx, sz·sx, cx·sz, cz·cx). The rotation matrix entry that the slope probably comes from is 1 − 2(x² + y²). Here x² + y² is sx²(cz² + sz²) = sx², so that entry is 1 − 2 sin²15° = cos 30°. The slope stays 30°. Under the present code the same two calls leave the slope at 0°. Two tilts about x compose by adding their half-angles: 30° and then 15° give sin 22.5° in x, which is a 45° slope. That is easy to assert as "45°".

JUnit creates a fresh test instance per method, so the field starts level in every test without explicit setup. The compass test calls rotate(2, -135) once from level. Because the product with the identity is the turn itself, it still sends about (0, 0, −0.924, 0.383). Its expected "135° SO" and −135° rose rotation are untouched. I only reword its comment to say that it starts level, since rotate now accumulates. The missing-sensor test never calls rotate, so the null sensor from getDefaultSensor there does not come into play.

To keep the old "level device turned about z reads 0°" check rather than drop it, I add a small helper that puts the stored orientation back to level without sending an event. After the tilted checks, the test levels the device, turns it by 70° about z and still expects "0°". That check now states what it really tests, a level device facing elsewhere.

The new sequence in the slope test reads as follows. First, a 30° tilt gives "30°", as before. Then a further 15° tilt about x adds up to "45°". Then a 70° turn about the vertical keeps "45°", which is the check the old comment promised. Finally, leveling and turning 70° gives "0°". Doing the extra tilt before the vertical turn matters. After a turn about z, a further tilt about world x no longer simply adds to the slope. An expected value there would be hard to read at a glance.

The file's header comment says rotate "builds a unit quaternion for a turn about one device axis and sends it". That becomes false, so I rewrite it to say that turns are about world axes and add up, and that the orientation can be put back level. The doc comment and the inline example on rotate get the same correction. The inline example now says "from level".

One risk is float rounding around the displayed whole degrees. The old test already relied on a float sine of 15° giving "30°", and the composed values are computed in double before a single cast. So I expect the displayed angles, which are probably rounded, to match. The assertions themselves are only tightened: one expectation moves from 0° to 45° where the device really stays tilted, and two new ones are added.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic rotation-vector events into CompassActivity and SlopeAngleActivity and checks
- * the displayed heading, the rose rotation and the slope angle. rotate builds a unit quaternion
- * for a turn about one device axis and sends it to the listeners. The rotation sensor is therefore
- * added before an activity is set up, except in the test that checks the missing-sensor case.
+ * the displayed heading, the rose rotation and the slope angle. rotate turns the device further
+ * about one world axis, on top of the orientation built up so far, and sends the resulting unit
+ * quaternion to the listeners; level puts the device back level without sending anything. The
+ * rotation sensor is therefore added before an activity is set up, except in the test that checks
+ * the missing-sensor case.
  */
 package de.mirorix.tools;
 
@@ -33,16 +35,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-    /** A rotation of the device by the angle about one of its axes (0 = x, 2 = z). */
+    /** The orientation built up by rotate so far, as (x, y, z, w); it starts level. */
+    private final double[] orientation = {0, 0, 0, 1};
+
+    /**
+     * Turns the device further by the angle about one of the world axes (0 = x, 2 = z) and sends
+     * the resulting orientation. Turns add up, so a tilt followed by a turn about z keeps the tilt.
+     */
     private void rotate(int axis, double degrees) {
         // For angle θ about axis a, component a is sin(θ/2), index 3 is cos(θ/2) and the rest stay
-        // zero; for -135° about z this gives about (0, 0, -0.924, 0.383).
+        // zero; for -135° about z from level this gives about (0, 0, -0.924, 0.383).
         double half = Math.toRadians(degrees) / 2;
+        double[] turn = new double[4];
+        turn[axis] = Math.sin(half);
+        turn[3] = Math.cos(half);
+        // The turn is about a world axis, so it comes after the present orientation: turn * orientation.
+        double x = orientation[0], y = orientation[1], z = orientation[2], w = orientation[3];
+        orientation[0] = turn[3] * x + turn[0] * w + turn[1] * z - turn[2] * y;
+        orientation[1] = turn[3] * y - turn[0] * z + turn[1] * w + turn[2] * x;
+        orientation[2] = turn[3] * z + turn[0] * y - turn[1] * x + turn[2] * w;
+        orientation[3] = turn[3] * w - turn[0] * x - turn[1] * y - turn[2] * z;
         float[] values = new float[4];
-        values[axis] = (float) Math.sin(half);
-        values[3] = (float) Math.cos(half);
+        for (int i = 0; i < 4; i++) {
+            values[i] = (float) orientation[i];
+        }
         SensorEvent event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), values).build();
         shadowOf(sensorManager).sendSensorEventToListeners(event);
+    }
+
+    /** Puts the device back level, facing as at the start, without sending an event. */
+    private void level() {
+        orientation[0] = orientation[1] = orientation[2] = 0;
+        orientation[3] = 1;
     }
 
     @Test
@@ -51,8 +75,8 @@
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class,
                 new Intent(context, CompassActivity.class)).setup().get();
 
-        // A turn of -135° about z shows a heading of 135° with its direction, and the rose turns
-        // by the same -135° within half a degree.
+        // Starting level, a turn of -135° about z shows a heading of 135° with its direction, and
+        // the rose turns by the same -135° within half a degree.
         rotate(2, -135);
 
         assertEquals("135° SO", ((TextView) activity.findViewById(R.id.compass_heading)).getText().toString());
@@ -77,7 +101,14 @@
         // A 30° turn about x tilts the device plane by 30°.
         rotate(0, 30);
         assertEquals("30°", angle.getText().toString());
-        // turning the lying device about the vertical axis does not change the slope
+        // a further 15° tilt about x adds up to 45°
+        rotate(0, 15);
+        assertEquals("45°", angle.getText().toString());
+        // turning the tilted device about the vertical axis does not change the slope
+        rotate(2, 70);
+        assertEquals("45°", angle.getText().toString());
+        // a level device turned about the vertical axis shows no slope
+        level();
         rotate(2, 70);
         assertEquals("0°", angle.getText().toString());
     }
